A service model can only have its capability lists handed over whole. Appending to the property list of a service that has none silently does nothing, because the getter hands back a throwaway list, and editing a list that is set also changes it for whoever supplied it.

I want to append single properties, events and actions to a service, and remove those matching a condition and learn whether any went. Appending must work when no list is set, supplied lists must stay untouched, and a null entry should be refused. Existing getters, setters and constructors keep behaving as they do.

The weakness is spelled out in the property getter's own comment. When no property list is set, getPropertyModelList builds a fresh ArrayList, returns it and does not store it. A caller who writes getPropertyModelList().add(p) gets true back from the add, and the property is gone as soon as that expression ends. The present advice is to set the list first, which pushes a check onto each caller that the model could do for them.

The other side of the same problem is sharing. The constructor's comment says the lists are stored by reference, and setActionModelList does the same with a plain assignment. So when a list is set, adding through the getter does work, but it also changes the list that the supplier still holds. If one list is given to two services, an action added for one of them shows up in both. If the supplied list is fixed in size or unmodifiable, the add throws UnsupportedOperationException instead.

So the cause is that the model offers no operation for changing one entry, and the getters are a poor substitute: one of them may hand out a list that belongs to nobody, and the others may hand out null or a list that belongs to someone else. I want the model itself to own the step from the old list to the new one. That means an append and a conditional removal for each of the three kinds, named addActionModel, addEventModel and addPropertyModel, and removeActionModels, removeEventModels and removePropertyModels.

The smallest fix the code suggests is to store the empty list inside getPropertyModelList before returning it. I decide against that. A read would then change the state of the model from null to empty, and that difference may well matter wherever the model is written out. It would also do nothing for shared or unmodifiable lists, and nothing for actions, whose getter returns the field as it is. Copying lists in the setters and the constructor is the other obvious route, but the constructor documents that later changes by the caller show up in the model, and somebody may rely on that.

Instead each operation copies at the moment of change. The append builds a new ArrayList, fills it from the current list if there is one, adds the entry and stores the result in the field. The supplied list is only ever read. A side benefit is that code which fetched the list earlier and is still iterating over it keeps a stable list and does not run into a ConcurrentModificationException caused by an append further down the same call chain. The cost is one copy per change, which is small for lists the size of a device description.

For removal I take a Predicate rather than an entry. Removing by entry would depend on how the three model classes define equality, which I would have to check, and a caller usually knows an identifier rather than the object. Elsewhere in the program properties are keyed by their id and events by their index, so a condition on those fits how the entries are already looked up. It also keeps this class from having to know which attribute identifies which kind of entry.

Take a service with no property list and one property p. Today getPropertyModelList().add(p) returns true, and the next getPropertyModelList() gives an empty list, size 0. With the new operation, addPropertyModel(p) finds a null field, starts from an empty copy, adds p and stores it, so the next getPropertyModelList() gives a list of size 1 holding p. A second call with q leaves p first and q second, because an append always goes to the end.

Now take actions a, b and c supplied through setActionModelList as Arrays.asList(a, b, c). Today getActionModelList().remove(b) throws UnsupportedOperationException, since that list cannot shrink; had it been an ArrayList, b would vanish from the supplier's list as well. With removeActionModels and a condition that accepts only b, the call returns true, the model holds a and c in that order, and the supplied list still holds all three. Repeating the call returns false and leaves the model with the list it already has.

That last point deserves care. When nothing matches, I keep the very same list in the field instead of swapping in an equal copy. The reported result then falls out of a reference comparison between the list before and the list after, and a removal that finds nothing has no effect on the link between the model and a supplied list. With a null field the removal returns false and the field stays null, so asking to remove something never turns an absent list into an empty one.

Removing the last entry is different: the field then holds an empty list, not null. I think that is right, because the service did have a list and now has nothing in it, and putting null back would surprise a caller of the action getter who had a list a moment before. The comment on the removal methods says so, since it is the kind of thing one otherwise finds out by accident.

A null entry is refused with a NullPointerException at the append. Letting it in would move the failure to whichever reader next asks that entry for its id, far from the mistake. Ignoring it silently would recreate the very thing I am fixing, an add that appears to work and does not. A null condition is refused in the same way, even when there is no list to search, so that the mistake does not depend on the data. I do not look for duplicate ids on append; the model does not check that for whole lists handed to the setter either, and a caller who wants to replace an entry can remove it first.

The work is the same for all three kinds, so it sits in two private generic helpers, copyWith and copyWithout, and the public methods only name the field. No new field is needed, so the shape of the model stays as it is. The method names begin with add and remove, so fastjson, which looks for get, is and set, should not take them for properties. None of this makes the model safe for use from several threads: two appends at the same time can still lose one, just as two setter calls can overwrite each other.

Several comments would become false or misleading and have to move along. The constructor's promise that later changes by the caller show up holds only until a copy takes the place of the list. The action getter no longer returns null once an action has been appended. The remark in the property getter should point to the append instead of telling people to set the list first. The description at the top of the file should say that the new operations leave a stored list alone. The getters and setters themselves keep their code.

Tests should pin down the behaviour that is easy to lose later. For each kind: an append on a model without a list is visible through the getter, an append on an unmodifiable list succeeds, and the supplied list has the same content afterwards. For removal: the order of the remaining entries, the true and false results, an empty list after the last entry goes, null staying null, and the same list instance after a condition that matches nothing. One more case should check that a null entry throws and leaves the list as it was.

@@ -3,7 +3,8 @@
  * lists of property, event and action models. It is filled through the setters or the all-field
  * constructor, by fastjson using the JSONField names (the id is read from "id"), or from a Parcel.
  * Lists are stored by reference and may be null; only the property list getter guards against
- * null.
+ * null. The add and remove methods leave a stored list untouched and put an edited copy in its
+ * place.
  */
 package com.hihonor.devicemanager;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 服务分层模型OBJECT数据结构
@@ -68,7 +71,7 @@
 
     /**
      * Stores the given lists by reference, so later changes made to them by the caller show up in
-     * this model.
+     * this model, until an add or remove method puts a copy in place of the list concerned.
      */
     public ServiceModel(String serviceId, int index, String title, String description,
         List<PropertyModel> propertyModelList, List<EventModel> eventModelList,
@@ -128,7 +131,38 @@
     }
 
     /**
-     * Unlike getPropertyModelList, this returns null when no action list was set or parcelled.
+     * Appends one action to this service, starting a list when none is set. The list that was set
+     * before is only read, so it may be shared or unmodifiable.
+     *
+     * @param actionModel the action to append, must not be null
+     */
+    public void addActionModel(ActionModel actionModel) {
+        this.actionModelList = copyWith(this.actionModelList, actionModel);
+    }
+
+    /**
+     * Appends one event to this service, starting a list when none is set. The list that was set
+     * before is only read, so it may be shared or unmodifiable.
+     *
+     * @param eventModel the event to append, must not be null
+     */
+    public void addEventModel(EventModel eventModel) {
+        this.eventModelList = copyWith(this.eventModelList, eventModel);
+    }
+
+    /**
+     * Appends one property to this service, starting a list when none is set. The list that was set
+     * before is only read, so it may be shared or unmodifiable.
+     *
+     * @param propertyModel the property to append, must not be null
+     */
+    public void addPropertyModel(PropertyModel propertyModel) {
+        this.propertyModelList = copyWith(this.propertyModelList, propertyModel);
+    }
+
+    /**
+     * Unlike getPropertyModelList, this returns null when no action list was set, parcelled or
+     * started by addActionModel.
      */
     public List<ActionModel> getActionModelList() {
         return actionModelList;
@@ -148,7 +182,7 @@
 
     public List<PropertyModel> getPropertyModelList() {
         // A null list yields a fresh empty list that is not stored, so items added to it are lost;
-        // set the list first if it must be edited.
+        // use addPropertyModel to add a property to the service itself.
         if (this.propertyModelList == null) {
             return new ArrayList<>();
         }
@@ -163,6 +197,48 @@
         return title;
     }
 
+    /**
+     * Removes every action the filter accepts and keeps the order of the others. The list that was
+     * set before is only read. When the last action goes, an empty list stays, not null.
+     *
+     * @param filter accepts the actions to remove, must not be null
+     * @return true if at least one action was removed
+     */
+    public boolean removeActionModels(Predicate<? super ActionModel> filter) {
+        List<ActionModel> remaining = copyWithout(this.actionModelList, filter);
+        boolean removed = remaining != this.actionModelList;
+        this.actionModelList = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes every event the filter accepts and keeps the order of the others. The list that was
+     * set before is only read. When the last event goes, an empty list stays, not null.
+     *
+     * @param filter accepts the events to remove, must not be null
+     * @return true if at least one event was removed
+     */
+    public boolean removeEventModels(Predicate<? super EventModel> filter) {
+        List<EventModel> remaining = copyWithout(this.eventModelList, filter);
+        boolean removed = remaining != this.eventModelList;
+        this.eventModelList = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes every property the filter accepts and keeps the order of the others. The list that
+     * was set before is only read. When the last property goes, an empty list stays, not null.
+     *
+     * @param filter accepts the properties to remove, must not be null
+     * @return true if at least one property was removed
+     */
+    public boolean removePropertyModels(Predicate<? super PropertyModel> filter) {
+        List<PropertyModel> remaining = copyWithout(this.propertyModelList, filter);
+        boolean removed = remaining != this.propertyModelList;
+        this.propertyModelList = remaining;
+        return removed;
+    }
+
     public void setActionModelList(List<ActionModel> actionModelList) {
         this.actionModelList = actionModelList;
     }
@@ -192,6 +268,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the entries of source followed by item; a null source counts as
+     * empty. The source itself is not changed.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        // Refused here, because a null entry would otherwise only fail in some later reader.
+        Objects.requireNonNull(item, "item must not be null");
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the entries the filter accepts. When there is nothing to remove,
+     * source itself comes back (null included), so callers can tell by reference whether anything
+     * was removed.
+     */
+    private static <T> List<T> copyWithout(List<T> source, Predicate<? super T> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return copy.removeIf(filter) ? copy : source;
     }
 
     /**
